Chat connection settings from the server are handed on even when they make no sense. A port missing from the response is reported as 0, although the code that builds the chat session only skips a port of -1, so it configures port 0. Negative ping and reconnection values, or a non-finite backoff power, are also returned as real settings. A port outside 1 to 65535 should be reported as -1, and a negative or non-finite nested value should count as absent, so existing defaults apply. Valid values, including an explicit zero in the nested settings, must come through unchanged.

The two port getters return their int fields as they stand. Those fields are primitives with no initial value, so a response without "port" or "portSsl" leaves them at 0, and the opening comment says as much. Nothing in the getters separates "the server sent no port" from "the server sent port 0", and neither case is something a client can connect to.

This matters because of the caller. The mapper that fills the chat session configuration checks `getPort() != -1` and `getSslPort() != -1` before it copies each port, so -1 is the value it takes to mean that there is nothing to copy. The model never produces -1 for a missing key. The two sides disagree about the sentinel, and the check lets the most likely bad case straight through.

The nested getters have a milder version of the same gap. Each one wraps its boxed field with `Optional.ofNullable`, which handles a missing key well but accepts any number at all. A wait time of -5000 milliseconds comes back as a present value, and the mapper calls `ifPresent` on the ping and reconnection blocks, so it probably copies whatever it finds inside them in the same manner. A negative delay or retry count then surfaces far away from the response that caused it, if it surfaces at all.

Take a response with no "port" key and "portSsl" set to 5223. At present `getPort()` gives 0, the comparison with -1 succeeds, and port 0 is set; `getSslPort()` gives 5223. With the new getters `getPort()` gives -1, the mapper leaves its port alone, and `getSslPort()` still gives 5223. A "portSsl" of 70000 is returned as 70000 today and becomes -1 afterwards, because it lies above `MAX_PORT`.

For the nested part, take a ping block with "maxWaitTimeMs" at -5000 and "schedulingRateIncreaseSecs" at 0. Today both getters return present Optionals, holding -5000 and 0. Afterwards the first is empty and the second still holds 0. I keep zero deliberately: the fields are boxed so that an explicit 0 stays distinct from an absent key, and a zero delay or zero retries before backoff can be a sensible instruction from the server.

The simplest alternative for the ports is to initialise the fields to -1. That would cover the missing key, since Gson normally runs the default constructor and so the initialisers, but it would do nothing for an explicit 0, for -7 or for 70000. Checking in the getter covers all of those along with the absent key, and the public fields keep holding exactly what was parsed, so any code that reads them directly sees no difference.

Another way would be to make the port getters return an Optional, matching the nested ones. It would be more uniform, but the mapper compares the results with an int and would stop compiling. Throwing an exception on a bad value is the other obvious candidate, and I think it is the wrong trade: one poor tuning number would then prevent the chat session from being configured, when a usable default probably exists on the other side. The contract already has a way to say "nothing here" for both kinds of value, so I use it.

The nested fields are of three types, Integer, Long and Float, and I would rather not write the rule three times. One generic helper bounded by Number can take them all, compare through `doubleValue()` and return the original boxed object, so the getters keep their exact return types. Converting a large Long to double can lose precision, but never its sign, and only the sign matters for the test; the value handed back is the untouched one.

The Float field needs a little extra thought. NaN fails `number >= 0`, so it falls out without a separate check, while positive infinity passes that comparison and has to be excluded by name. Infinity is not far-fetched, because a JSON number such as 1e40 is beyond the float range and probably ends up infinite when narrowed. I do not demand that the power be at least 1: a smaller one may be odd, but I cannot call it invalid from the model alone, and guessing would discard settings that work today.

The change in behaviour is confined to unusable input, but it is visible: a caller that receives 0 for an absent port now receives -1, and a negative nested number becomes an empty Optional. If the server uses a negative number on purpose in one of the nested settings, for instance as "no limit", that meaning would be lost, so it is worth checking against the API description. The opening comment and the one on the reconnection class also have to say that an unusable value is treated like a missing one, otherwise they would mislead.

Tests should parse small JSON samples and pin the edges. For the ports those are the missing key, 0, 1, 65535 and 65536, expecting -1, -1, 1, 65535 and -1 from both getters. For the nested blocks I would cover a missing key, -1, 0 and a positive number on at least one Integer and one Long field, and for the backoff power 1.5, a negative number, NaN and infinity set directly on the field. One case should mix a bad value with good neighbours, to show that only the bad one is dropped.

@@ -1,8 +1,10 @@
 /*
  * Gson model of chat connection settings: two ports plus optional nested ping and reconnection
  * blocks. Each nested value comes back through an Optional getter, so callers can fall back to
- * their own default when the server leaves a key out. The ports are primitives and read as 0 when
- * absent, whereas the boxed nested fields stay null and surface as Optional.empty.
+ * their own default when the server leaves a key out or sends a value that cannot be used. The
+ * port fields are primitives and read as 0 when absent, which getPort and getSslPort report as -1.
+ * The boxed nested fields stay null when absent, and their getters give Optional.empty both then
+ * and for a negative or non-finite number.
  */
 package com.elrefen.messenger.core.operations.apiResponse.common;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatConfigFromApi {
+  /**
+   * Returned by the port getters when there is no usable port; callers compare against -1.
+   */
+  private static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
+
   @SerializedName("port") public int port;
   @SerializedName("portSsl") public int sslPort;
   @SerializedName("ping") public Ping ping;
@@ -22,16 +30,42 @@
     return Optional.ofNullable(ping);
   }
 
+  /**
+   * The plain port, or -1 when the server sent none or one outside 1 to 65535.
+   */
   public int getPort() {
-    return port;
+    return usablePort(port);
   }
 
   public Optional<Reconnection> getReconnection() {
     return Optional.ofNullable(reconnection);
   }
 
+  /**
+   * The SSL port, or -1 when the server sent none or one outside 1 to 65535.
+   */
   public int getSslPort() {
-    return sslPort;
+    return usablePort(sslPort);
+  }
+
+  private static int usablePort(int candidate) {
+    return candidate >= 1 && candidate <= MAX_PORT ? candidate : NO_PORT;
+  }
+
+  /**
+   * Treats a negative or non-finite number like an absent key. Zero is kept, since the server may
+   * send it on purpose.
+   */
+  private static <T extends Number> Optional<T> usable(T value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    double number = value.doubleValue();
+    // NaN fails the comparison, so only infinity needs its own check.
+    if (number >= 0 && !Double.isInfinite(number)) {
+      return Optional.of(value);
+    }
+    return Optional.empty();
   }
 
   public static class Ping {
@@ -44,20 +78,21 @@
     @SerializedName("maxWaitTimeMs") public Long maxWaitTimeMs;
 
     public Optional<Long> getMaxWaitTimeMs() {
-      return Optional.ofNullable(maxWaitTimeMs);
+      return usable(maxWaitTimeMs);
     }
 
     public Optional<Integer> getSchedulingRateDecreaseSecs() {
-      return Optional.ofNullable(schedulingRateDecreaseSecs);
+      return usable(schedulingRateDecreaseSecs);
     }
 
     public Optional<Integer> getSchedulingRateIncreaseSecs() {
-      return Optional.ofNullable(schedulingRateIncreaseSecs);
+      return usable(schedulingRateIncreaseSecs);
     }
   }
 
   /**
-   * Each getter wraps one nullable field, so any subset of these keys may be missing.
+   * Each getter wraps one nullable field, so any subset of these keys may be missing. A value that
+   * cannot be used counts as missing and leaves the others untouched.
    */
   public static class Reconnection {
     @SerializedName("minWaitTimeMs") public Long minWaitTimeMs;
@@ -73,31 +108,31 @@
     @SerializedName("maxWaitTimeInFullCommMs") public Long maxWaitTimeInFullCommMs;
 
     public Optional<Float> getExponentialBackoffPow() {
-      return Optional.ofNullable(exponentialBackoffPow);
+      return usable(exponentialBackoffPow);
     }
 
     public Optional<Long> getFirstRetryTimeMs() {
-      return Optional.ofNullable(firstRetryTimeMs);
+      return usable(firstRetryTimeMs);
     }
 
     public Optional<Long> getLoginReplyTimeoutMs() {
-      return Optional.ofNullable(loginReplyTimeoutMs);
+      return usable(loginReplyTimeoutMs);
     }
 
     public Optional<Long> getMaxWaitTimeInFullCommMs() {
-      return Optional.ofNullable(maxWaitTimeInFullCommMs);
+      return usable(maxWaitTimeInFullCommMs);
     }
 
     public Optional<Long> getMaxWaitTimeMs() {
-      return Optional.ofNullable(maxWaitTimeMs);
+      return usable(maxWaitTimeMs);
     }
 
     public Optional<Long> getMinWaitTimeMs() {
-      return Optional.ofNullable(minWaitTimeMs);
+      return usable(minWaitTimeMs);
     }
 
     public Optional<Long> getNumRetriesUntilExponentialBackoff() {
-      return Optional.ofNullable(numRetriesUntilExponentialBackoff);
+      return usable(numRetriesUntilExponentialBackoff);
     }
   }
 }
